On a hot comment page, the article title looks like the natural thing to tap, but nothing happens. Only the separate see-all-article link leads to the article. Tapping the title should open the same article detail screen, and count as a read in the same way, so readers can reach the article from its name. The existing link must keep working as it does now.

Each page shows the commenter's text and the title of the article it belongs to, but the click wiring at the end of initData covers a single view, hotNetFriendsLookUpAllArticle. Its listener builds an Intent for ArticleDetailActivity, posts the read count, puts the articleId extra and starts the activity. The title gets no such listener there, so the one piece of text that names the article is inert. The class comment says the same: only the see-all-article link leads anywhere.

I want the title to do exactly what the link does, so I create one OnNoDoubleClickListener and set it on both views. Two separate listeners would also work, but they would repeat the body and could drift apart, for instance with one of them forgetting the read count. A single instance also means that whatever repeat-tap protection the listener holds probably spans both views, so a quick tap on the title followed by the link is less likely to open the article twice. I considered making the whole page tappable and decided against it: a tap on the avatar or the comment text does not clearly mean that the reader wants the article.

The opening steps move into a small private method, openArticle, which takes the position. That leaves initData with only the wiring, and the id is read once and used for both the count and the extra. The behaviour of the link is preserved: the count request still goes out before startActivity, nothing waits for it, and mData is still read at tap time, so a tap opens whatever entry sits at that index then. The view fields are reassigned for each new page, so both setOnClickListener calls have to stay inside initData, where the fields still point at the page being built. The listener itself captures only the position, not the fields.

Take position 0 holding an entry whose article id is 42. Today a tap on the link posts a count for "42" and starts the detail screen with articleId "42", while a tap on the title reaches no listener set here. Afterwards both taps post "42" and open the screen with "42". With a second entry of id 57 at position 1, its title opens 57, even though the shared fields have been rebound since the first page was built.

RankCommentDetailActivity constructs the adapter from a context and the list, and that call needs no change; its readers simply gain a second way in. Two comments become too narrow and need widening: the class description and the one above getArticleCountNum, which mentions only the all-article link. A test should instantiate two pages, tap the title on each, and check that the started intent carries that page's id and that a count is requested, then repeat this for the link. It is also worth checking on a device that swiping from the title still turns the page, which a ViewPager should handle by intercepting the drag.

@@ -2,8 +2,9 @@
  * Pages through hot comments, one page per entry. Each page shows a rank, the comment text, the
  * article title, the commenter name, a formatted time and an avatar loaded through Glide.
  * instantiateItem inflates a new page, binds its views into shared fields, fills them through
- * initData and adds the page to the container; destroyItem removes it. Tapping the see-all-article
- * link posts a read count for the article and then opens ArticleDetailActivity with its id.
+ * initData and adds the page to the container; destroyItem removes it. Tapping the article title or
+ * the see-all-article link posts a read count for the article and then opens ArticleDetailActivity
+ * with its id.
  */
 package com.cn.pelvania.rank.adapter;
 
@@ -107,23 +108,33 @@
         tvItemHotNetFriendsArticleTime.setText(TimeUtil.getStandardDate(mData.get(position).getCommentTime()));
         ImageLoaderUtil.displayImage(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON,
                 Glide.with(context), mData.get(position).getUserImage(), tvItemHotNetFriendsArticleIcon, new GlideCircleTransform(context));
-        // The click listener captures position and reads mData only when tapped, so it opens
-        // whatever entry is at that index at tap time.
-        hotNetFriendsLookUpAllArticle.setOnClickListener(new OnNoDoubleClickListener() {
+        // The title and the link share one listener, so both open the article in the same way.
+        OnNoDoubleClickListener articleClickListener = new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View view) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // The read-count request is sent without waiting for it; the activity starts
-                // whether or not the request succeeds.
-                getArticleCountNum(mData.get(position).getArticleId() + "");
-                intent.putExtra("articleId", mData.get(position).getArticleId() + "");
-                context.startActivity(intent);
+                openArticle(position);
             }
-        });
+        };
+        tvItemHotNetFriendsArticleTittle.setOnClickListener(articleClickListener);
+        hotNetFriendsLookUpAllArticle.setOnClickListener(articleClickListener);
     }
 
     /**
-     * 点击全部文章增加阅读量
+     * 打开文章详情
+     */
+    private void openArticle(int position) {
+        // mData is read only when tapped, so this opens whatever entry is at that index at tap time.
+        String articleId = mData.get(position).getArticleId() + "";
+        // The read-count request is sent without waiting for it; the activity starts
+        // whether or not the request succeeds.
+        getArticleCountNum(articleId);
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 点击文章标题或全部文章增加阅读量
      */
     public void getArticleCountNum(String postId) {
         // The endpoint comes from stored preferences under the ARTICLE_STATISTICS key; if no URL
